Opening a screen from the work management menu gives no visual link to the cell that was tapped. The new screen arrives with the default transition, wherever the finger was, so on a grid of similar cells it is hard to tell which entry is opening. When a cell is tapped, its screen should expand out of that cell, from its position and at its size. This should hold for every entry in both user type tables. Which screen each position opens must stay the same, and positions without a screen should still do nothing.

Today invoke picks a screen from the stored user type and holder.layoutPosition, then calls owner.context.startActivity with only the activity type. The view parameter, which is the thing the user has just touched, is not used by any branch. The start request therefore carries nothing about where the tap happened, and the system can only play its default opening transition. The need comes directly from that: the information is already in hand at the moment of the tap and is dropped.

The platform has a fitting tool for this. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a starting size, and produces options that make the new window grow from that rectangle. With offset 0, 0 and the view's own width and height, the rectangle is exactly the cell. The options travel as a Bundle in the second argument of Context.startActivity, so the launched activities do not have to cooperate or read anything.

The Anko call used in the branches takes extras but has no slot for an options bundle, so it cannot stay as it is. Its sibling intentFor builds the plain intent for an activity type, and I can hand that to the platform's two-argument startActivity. I prefer this over writing the Intent constructor by hand because it keeps the reified style of the tables and stays in the library the file already imports from. Once all branches have moved over, the startActivity extension import has no user left, so intentFor takes its place.

Repeating three lines in every branch would bury the tables, whose value is that position and screen can be read side by side. A private inline helper with a reified type, openFrom, keeps each branch to one line, such as openFrom<MyProjectActivity>(view). The bound T : Activity costs nothing, since every type in the tables is already accepted by an activity-starting call. I also considered letting each branch yield a class and starting it once after the when, but that turns the statement tables into expressions and forces a value for the unmatched positions, which is more disturbance than this needs.

Another route is overridePendingTransition after the start. That takes fixed animation resources and a cast of the context to an activity, and a fixed resource cannot know which cell was tapped. It would give a different transition without the link to the cell that is the point here, so I leave it aside.

Take type "0" and a tap on position 7, with a cell 270 by 240 pixels whose top left corner is at 540, 800 on the screen. The present lines start LianXiListActivity with no options, and the window comes in by the default transition. The new lines start the same LianXiListActivity, with options describing a 270 by 240 rectangle at 540, 800, and the window grows from there. Under another type, position 4 also leads to LianXiListActivity, so the same screen then grows out of a different cell, which is correct because the rectangle belongs to the tap and not to the destination.

For position 11 under type "0", no branch matches, before or after. The helper is only called inside branches, so no options are built and nothing starts. If the cell reports width and height 0, for instance because it is not laid out, the start rectangle is empty and the screen grows from a point. It still opens, so I see no reason for a special case.

The caller constructs GongZuoMenuClick inside the click lambda on holder.itemView and passes it on as the argument. That is probably the item view itself, so the rectangle should cover the whole cell and not a child such as the icon. The constructor and the signature of invoke do not change, so that line keeps compiling. The measurements are read during the call, which agrees with the existing comment that nothing is cached. That comment should gain a sentence about the view, since it now matters.

Two things outside these lines deserve a check. The options API and the two-argument startActivity need API level 16, which the project's minimum very probably meets. The context of the owner is probably the hosting activity. The current starts set no new-task flag, so they already lean on that, and the new call leans on it in the same way.

A test should pin down the destinations first: for type "0" positions 0 to 10, and for another type positions 0 to 5, the started component is the same as today and the intent has no extras. It should also assert that the start is made with a non-null options bundle, and that position 11 under type "0" and position 6 otherwise start nothing. The motion itself is best judged by eye on a device, with one cell near the top of the menu and one near the bottom.

@@ -8,6 +8,8 @@
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +32,7 @@
 import com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.yezhu.zhenggai.ZhengGaiBaoJiaListActivity
 import com.symevio.wowpay.merchant.zhizacp.store.PreferenceUtil
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 class GongZuoMenuClick(
     private val owner: BaseQuickAdapter<String, BaseViewHolder>,
@@ -42,6 +44,9 @@
      * that has moved or a type that has changed since binding therefore counts as it is at the
      * moment of the tap. A position with no branch, such as 11 under type "0" or 6 under other
      * types, starts nothing.
+     *
+     * [view] is the tapped cell. The screen that is started grows out of its bounds, so the user
+     * can see which entry is opening.
      */
     override fun invoke(view: View) {
 
@@ -50,38 +55,38 @@
         if (PreferenceUtil.loadUserType() == "0") {
             when (holder.layoutPosition) {
                 0 -> {/*我的项目*/
-                    owner.context.startActivity<MyProjectActivity>()
+                    openFrom<MyProjectActivity>(view)
                 }
                 1 -> {/*工作计划*/
-                    owner.context.startActivity<WorkPlanHomeActivity>()
+                    openFrom<WorkPlanHomeActivity>(view)
                 }
                 2 -> {/*当前工作*/
-                    owner.context.startActivity<CurrentWorkHomeActivity>()
+                    openFrom<CurrentWorkHomeActivity>(view)
                 }
                 3 -> {/*项目初查*/
-                    owner.context.startActivity<XiangMuChuChaActivity>()
+                    openFrom<XiangMuChuChaActivity>(view)
                 }
                 4 -> {/*项目交接*/
-                    owner.context.startActivity<JiaoJieActivity>()
+                    openFrom<JiaoJieActivity>(view)
                 }
                 5 -> {/*设备维修*/
-                    owner.context.startActivity<WeiXiuWeiBaoListActivity>()
+                    openFrom<WeiXiuWeiBaoListActivity>(view)
                 }
                 6 -> {/*报告函件*/
-                    owner.context.startActivity<BaoGaoHanJianActivity>()
+                    openFrom<BaoGaoHanJianActivity>(view)
                 }
                 // Position 7 here opens the same list screen as position 4 of the other table.
                 7 -> {/*业主任务*/
-                    owner.context.startActivity<LianXiListActivity>()
+                    openFrom<LianXiListActivity>(view)
                 }
                 8 -> {/*培训演练*/
-                    owner.context.startActivity<YanLianListActivity>()
+                    openFrom<YanLianListActivity>(view)
                 }
                 9 -> {/*催款记录*/
-                    owner.context.startActivity<CuiKuanListActivity>()
+                    openFrom<CuiKuanListActivity>(view)
                 }
                  10 -> {/*满意度*/
-                    owner.context.startActivity<ManYiDuActivity>()
+                    openFrom<ManYiDuActivity>(view)
                 }
             }
         } else {
@@ -89,24 +94,37 @@
             // a type other than "0".
             when (holder.layoutPosition) {
                 0 -> {/*维保服务*/
-                    owner.context.startActivity<FuWuListActivity>()
+                    openFrom<FuWuListActivity>(view)
                 }
                 1 -> {/*函件查阅*/
-                    owner.context.startActivity<HanJianActivity>()
+                    openFrom<HanJianActivity>(view)
                 }
                 2 -> {/*整改报价*/
-                    owner.context.startActivity<ZhengGaiBaoJiaListActivity>()
+                    openFrom<ZhengGaiBaoJiaListActivity>(view)
                 }
                 3 -> {/*设备维修*/
-                    owner.context.startActivity<WeiXiuYeZhuListActivity>()
+                    openFrom<WeiXiuYeZhuListActivity>(view)
                 }
                 4 -> {/*工作联系*/
-                    owner.context.startActivity<LianXiListActivity>()
+                    openFrom<LianXiListActivity>(view)
                 }
                 5 -> {/*满意度*/
-                    owner.context.startActivity<YZManYiDuActivity>()
+                    openFrom<YZManYiDuActivity>(view)
                 }
             }
         }
     }
+
+    /**
+     * Starts the screen [T] so that its window expands from the bounds of [cell] instead of
+     * arriving with the default transition. The bounds are read at tap time, because a cell may
+     * have been laid out again since it was bound. The intent carries no extras.
+     */
+    private inline fun <reified T : Activity> openFrom(cell: View) {
+        val context = owner.context
+
+        // Offset 0, 0 with the full width and height makes the start rectangle the cell itself.
+        val options = ActivityOptions.makeScaleUpAnimation(cell, 0, 0, cell.width, cell.height)
+        context.startActivity(context.intentFor<T>(), options.toBundle())
+    }
 }
